The launch screen keeps the user's pending choice only in plain fields, so the choice breaks when the activity is torn down during the flight download. After a rotation the loading view disappears and the press is forgotten. The old instance's download also still runs, and its callback may open the chosen screen from an activity that no longer exists. A screen the user has backed out of can also be opened late by that callback, and a dead instance can show a toast.

Wanted: a press that is still waiting survives recreation and leads to exactly one navigation, from the live screen. A screen that is closing or gone opens nothing, shows nothing, and holds no resources.

Today the whole press-and-wait protocol lives in five boolean fields: istrigger, isloaded, issearch, isMyFlights and isfailed. onCreate calls reset, runs getFlightsData and lets the Retrofit callback navigate if istrigger is already set. None of these fields is saved. When the activity is recreated, for example on rotation, a fresh instance runs onCreate, calls reset, shows the buttons again and starts a second download. The user had already tapped search and was looking at the loading view, yet gets the buttons back with no sign of the choice.

The old instance is worse off than forgotten. Its Call was enqueued with an anonymous Callback that captures Start.this. Nothing ever cancels that call. When the old download ends, onResponse sets isloaded on the dead instance, sees istrigger and issearch still true, and calls callSearchActivity. That method calls finish() and startActivity on an activity that has already been destroyed. The new instance's own download ends with istrigger false and does nothing. The navigation the user asked for is attempted from the wrong object, if it works at all.

The same dangling callback causes trouble without any rotation. Suppose the user taps maps, sees the loading view, and presses back while no interstitial is loaded. onBackPressed falls through to super.onBackPressed and the activity finishes. Later the download ends, istrigger is still true, and callMapsActivity starts MapsActivity for someone who just left. On failure, onFailure shows a toast from a screen that no longer exists.

One more detail blocks any simple fix. The reset-on-return logic sits in onResume. onResume also runs right after onCreate, and after any pause caused by something that only partly covers the screen. Restoring the press in onCreate is useless while onResume wipes it a moment later. So the reset has to move to a hook that runs only when this instance comes back from being stopped. onRestart is that hook. It runs when returning from MapsActivity or NearbyMapsActivity and when a full-screen interstitial closes, which are exactly the cases the present comment describes. It never runs for a freshly created instance. The saved-isloaded trick moves with it unchanged, so the next press after a return still navigates at once.

For the saved state I keep the existing flags instead of inventing a new representation of the target. The click listeners, both callbacks and the navigation methods all set or branch on istrigger, issearch and isMyFlights. Replacing them with, say, a pending target class would rewrite every one of those places and would not serve the recreation problem any better. onSaveInstanceState stores the three press flags under private Bundle keys. restoreState reads them back in onCreate right after reset, once the containers are found, and shows the loading view if a press was pending. These keys are in-memory instance state only, not anything a server or stored data depends on.

The important choice is what to save. Saving istrigger as it stands would be wrong. A press that already led to navigation leaves istrigger true until onRestart, and isloaded is true at that point too. Recreation in that window would navigate a second time: while the interstitial is up, or while Start sits stopped behind the maps screen. Both navigation paths require isloaded. The click listener only navigates when isloaded is set, and both callbacks set it before navigating. So "istrigger and not isloaded" means exactly "pressed and still waiting". I save that, and save the two target flags only together with it.

isloaded and isfailed are deliberately not saved. A recreated instance always runs its own getFlightsData, and the first thing that does is clear isfailed, so a restored value would be overwritten at once. Not restoring isloaded keeps today's behaviour: a new instance waits for its own download instead of trusting an earlier one, with the static AllFlightsFragment.flights still available as the fallback in onFailure.

To stop the old instance from acting, getFlightsData keeps the enqueued call in a field, and onDestroy cancels it. Cancelling a Retrofit call still delivers onFailure with a cancellation error. So onFailure returns at once when call.isCanceled(), which keeps the dead instance from showing a toast. onResponse makes the same check first. A cancel in onDestroy can come too late if the callback is already queued before teardown finishes. For that window both callbacks also check a small isLeaving helper, which returns isFinishing() or isChangingConfigurations(). onResponse still stores the body into AllFlightsFragment.flights before that check, because the static data stays useful to later screens and to a later fallback. It just sets no flags and navigates nowhere. onFailure returns before the toast when leaving, and since onResponse routes a missing body through onFailure, that path is silent too.

onDestroy also closes the Realm that onCreate opens with getDefaultInstance. Each recreation opens another instance, and nothing closed the previous one. This belongs to the same lifecycle work of releasing what a dead instance holds. I guard it with isClosed so a double close cannot throw.

Three click listeners and restoreState all need the same two-line swap of containers, so I pull it into showLoading, the counterpart of reset. That keeps the restored view and the pressed view identical by construction.

An example of the change. The user taps search, so istrigger and issearch are true and isloaded is false, and then rotates. Under the present lines the new instance shows the buttons and downloads again with istrigger false. The old callback runs callSearchActivity on the destroyed instance. Under the new lines onSaveInstanceState writes true for the trigger, true for search and false for my flights. The new onCreate restores them and shows the loading view. The old call is cancelled, so its onFailure returns silently. The new onResponse reaches callSearchActivity on the live instance, which finishes it and opens SearchFlights once.

A second example. The user taps maps, is shown an interstitial, and rotates while it is up. isloaded is true by then, so the saved trigger is false. The recreated screen shows buttons instead of opening MapsActivity again. The ad listener on the old instance remains the only navigation, as it is today.

Some behaviour does not change. The back press with a loaded ad still shows the ad and finishes on close. The nearby button still skips the flags. The order search, then my flights, then maps in both callbacks is untouched. SearchFlights can still start this activity with a plain Intent, since a fresh launch has no saved state and restoreState does nothing. Comments that named onResume, including the file header, and the getFlightsData javadoc need updating to match.

A Robolectric test should pin down a few things. Creating the activity with a bundle whose trigger and search keys are true shows loading_container and hides container_btns, with istrigger and issearch set after resume. Calling onSaveInstanceState after a press with isloaded false stores true, and with isloaded true stores false. Driving the activity through stop and restart clears istrigger while keeping isloaded. Destroying the activity cancels the stored call, so a callback delivered afterwards neither navigates nor toasts.

@@ -4,8 +4,10 @@
  * istrigger plus an optional target flag and swaps the buttons for a loading view. Whichever comes
  * second, the press or the download callback, does the navigation. Every navigation and the back
  * press first show the interstitial ad if one is loaded, and otherwise act at once; an ad listener
- * repeats the action when the ad closes. reset and onResume clear the press flags so a return here
- * shows the buttons again.
+ * repeats the action when the ad closes. reset and onRestart clear the press flags so a return here
+ * shows the buttons again. A press still waiting for the download is saved with the instance
+ * state, so a recreated screen keeps its loading view and still opens the chosen screen once; the
+ * download of a destroyed instance is cancelled and its callbacks open nothing.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -53,6 +55,18 @@
      * back on, so the next press downloads again.
      */
     boolean istrigger = false, isloaded = false,issearch = false,isMyFlights = false,isfailed = false;
+    /**
+     * Keys under which a press still waiting for the download survives a recreation of this
+     * screen, for instance on rotation.
+     */
+    private static final String STATE_TRIGGER = "start_istrigger";
+    private static final String STATE_SEARCH = "start_issearch";
+    private static final String STATE_MY_FLIGHTS = "start_ismyflights";
+    /**
+     * The download started by the latest getFlightsData. onDestroy cancels it so that a callback
+     * arriving after this instance is gone can neither open a screen nor show a toast.
+     */
+    private Call<ArrayList<FlightTracker>> flightsCall;
     private AdView mAdView;
     /**
      * Loaded once in onCreate. It holds a single listener, which each navigation method and
@@ -92,12 +106,16 @@
         //reset all varialbles
         reset();
 
+        //bring back a press that was still waiting when the screen was recreated
+        restoreState(savedInstanceState);
+
         //load all airlinesdb
         Realm.init(this);
         realm = Realm.getDefaultInstance();
         airlinesdb = realm.where(Airlines.class).findAll();
         // The download starts before any press, so a user who waits before tapping finds the
-        // flights in memory and navigates at once.
+        // flights in memory and navigates at once. After a recreation with a restored press, this
+        // download's callback does that navigation.
         getFlightsData();
 
         //call maps activity
@@ -107,8 +125,7 @@
                 // istrigger is set before isloaded is checked, so a download that ends after this
                 // press still navigates from its callback.
                 istrigger = true;
-                containter_btn.setVisibility(View.GONE);
-                loading_container.setVisibility(View.VISIBLE);
+                showLoading();
                 if (isloaded){
                     callMapsActivity();
                 } else if (isfailed) {
@@ -128,8 +145,7 @@
                 // If both issearch and isMyFlights are set, the callbacks check issearch first, so
                 // search wins.
                 issearch = true;
-                containter_btn.setVisibility(View.GONE);
-                loading_container.setVisibility(View.VISIBLE);
+                showLoading();
                 if (isloaded){
                     callSearchActivity();
                 } else if (isfailed) {
@@ -153,8 +169,7 @@
             public void onClick(View v) {
                 istrigger = true;
                 isMyFlights = true;
-                containter_btn.setVisibility(View.GONE);
-                loading_container.setVisibility(View.VISIBLE);
+                showLoading();
                 if (isloaded){
                     callMyFlightsActivity();
                 } else if (isfailed) {
@@ -167,7 +182,9 @@
 
     /**
      * Downloads all tracked flights into the static AllFlightsFragment.flights. Each callback opens the
-     * screen chosen by the flags, but only if a button was already pressed.
+     * screen chosen by the flags, but only if a button was already pressed. Callbacks of a cancelled
+     * call, or ones that arrive while this screen is finishing or being recreated, open nothing and
+     * show nothing.
      */
     void getFlightsData(){
         // Cleared first so that a press while this retry is running waits for it instead of
@@ -187,11 +204,17 @@
 
         AviationEdgeApi aviationEdgeApi = retrofit.create(AviationEdgeApi.class);
         Call<ArrayList<FlightTracker>> call = aviationEdgeApi.getAllFlights();
+        // Kept so that onDestroy can cancel it; a retry only replaces a call that has already failed.
+        flightsCall = call;
         // enqueue returns at once. Retrofit on Android runs the callbacks on the main thread, the
         // same thread as the click listeners, so the flags are only touched from that thread.
         call.enqueue(new Callback<ArrayList<FlightTracker>>() {
             @Override
             public void onResponse(Call<ArrayList<FlightTracker>> call, Response<ArrayList<FlightTracker>> response) {
+                // A call cancelled by onDestroy belongs to an instance that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-success status has no body: it is handled like a failed request.
                 if (response.body() == null) {
                     // A direct call to onFailure reuses its fallback to earlier data; the toast
@@ -202,6 +225,11 @@
                 // This static field outlives this activity, which lets a later failed download
                 // fall back to these flights.
                 AllFlightsFragment.flights = response.body();
+                // The flights stay useful to later screens, but a screen that is finishing or being
+                // recreated opens nothing; a recreated one runs its own download.
+                if (isLeaving()) {
+                    return;
+                }
                 isloaded = true;
                 // Search is checked first, then my flights, and the maps screen is the default
                 // when neither flag is set.
@@ -217,6 +245,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<FlightTracker>> call, Throwable t) {
+                // A cancelled call fails with a cancellation error the user never asked about, and a
+                // screen that is finishing or being recreated has nobody left to tell; both stay
+                // silent and open nothing.
+                if (call.isCanceled() || isLeaving()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 // When the request fails, navigation only goes ahead if an earlier run left flight
                 // data in the static field. Otherwise the buttons come back, and the next press
@@ -323,18 +357,63 @@
     }
 
     /**
-     * Back from a screen this one opened, the buttons return and the earlier press is forgotten;
-     * flights already loaded stay loaded.
+     * Back from a screen this one opened, or from a shown ad, the buttons return and the earlier
+     * press is forgotten; flights already loaded stay loaded. onRestart runs only when this
+     * instance comes back from being stopped, never right after onCreate, so a press restored
+     * from the saved state is not wiped before its download ends.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
         // isloaded is saved because reset clears it. After a return from the maps screen with
         // flights already loaded, the next press navigates at once instead of waiting for a
         // callback that has already run.
         boolean loaded = isloaded;
         reset();
         isloaded = loaded;
+    }
+
+    /**
+     * Saves a press that is still waiting for the download. Once isloaded is set, the press has
+     * already been acted on, so a recreated screen must not open that screen a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = istrigger && !isloaded;
+        outState.putBoolean(STATE_TRIGGER, waiting);
+        outState.putBoolean(STATE_SEARCH, waiting && issearch);
+        outState.putBoolean(STATE_MY_FLIGHTS, waiting && isMyFlights);
+    }
+
+    /**
+     * Puts back the press saved by onSaveInstanceState and, if there was one, the loading view.
+     * Like reset, it needs the two containers found first. With no saved state it does nothing.
+     */
+    void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        istrigger = savedInstanceState.getBoolean(STATE_TRIGGER, false);
+        issearch = savedInstanceState.getBoolean(STATE_SEARCH, false);
+        isMyFlights = savedInstanceState.getBoolean(STATE_MY_FLIGHTS, false);
+        if (istrigger){
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; a recreated screen starts its
+        // own, so this one is cancelled and its callbacks return without acting.
+        if (flightsCall != null) {
+            flightsCall.cancel();
+        }
+        // The Realm opened in onCreate is released with the instance that opened it.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -368,4 +447,22 @@
         loading_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the buttons for the loading view while a press waits for the download; reset swaps
+     * them back.
+     */
+    void showLoading(){
+        containter_btn.setVisibility(View.GONE);
+        loading_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while this instance is finishing or being torn down for a configuration change. A
+     * download callback that arrives then must not navigate, since either the user has left or a
+     * recreated instance has taken over the press.
+     */
+    boolean isLeaving(){
+        return isFinishing() || isChangingConfigurations();
+    }
+
 }
